LyricLine can only be built one line at a time from a time and text that the caller has already worked out. Every music source that delivers ordinary LRC text therefore has to split it, read the `[mm:ss.xx]` tags and sort the result on its own. Each source would likely do this slightly differently, especially for lines with several timestamps, fraction precision and the `[offset:]` tag.

I want one shared way to turn a whole LRC document into a time-ordered list of lyric lines. Metadata rows and unstamped rows should be ignored, and the offset should be honoured. That way new sources can feed the lyric view without writing their own parser.

Today this class is a plain value holder. The constructor takes a `time` in milliseconds and a `text`, sets `measuredWidth` to `Float.MIN_VALUE`, and `compareTo` orders lines by ascending time. The QQ music fragment builds lines directly with `LyricLine(it.fromTime, it.content ?: "")`, because that source already hands over parsed entries. A source that only has raw LRC text has nowhere to go. The class knows what a timed line is but not how one is written in the standard lyric format. That knowledge belongs next to the type rather than in each plugin.

The feature I want is a static entry point on LyricLine. It accepts the whole LRC string and returns a `List<LyricLine>` sorted by time. I put it here rather than inside `LyricLayoutFactory`, because that nested class is about drawing and this is about the data. I also keep it separate from the constructor, because a single LRC row can produce several lines, and a constructor cannot return more than one object.

The format rules I need to handle are these. A row may carry several leading time tags, as in `[00:12.34][01:02.5]Hello`, meaning the same text appears twice. Minutes may run past two digits for long tracks. The fraction after the dot (or colon) can have one, two or three digits, meaning tenths, hundredths or milliseconds. Metadata rows such as `[ti:...]` or `[ar:...]` contain no digits-colon-digits tag, so they simply produce nothing. The `[offset:N]` tag shifts every later timestamp. A positive value makes lyrics appear earlier, so I subtract it, and I clamp at zero so a large offset cannot produce negative times. I only collect tags that sit back to back at the start of the row. The scan stops at the first gap, so a bracketed time inside the lyric text is left as text.

To turn the fraction into milliseconds I right-pad it to three digits: `5` becomes 500, `34` becomes 340 and `345` stays 345. For the example above, `[00:12.34]` gives 12*1000 + 340 = 12340 and `[01:02.5]` gives 62*1000 + 500 = 62500. Both lines get the text "Hello". If an earlier row reads `[offset:500]`, the same tags give 11840 and 62000. A row like `[00:30.00]` with nothing after it yields a line at 30000 with empty text. I keep it on purpose, because LRC uses such rows to clear the display. `createLayout` already returns null for empty text, and the view falls back to the paint's text size for a null layout, so an empty line is harmless.

For ordering I sort through `Collections.sort` with a comparator that delegates to the existing `compareTo`. That keeps the one definition of order the view already relies on. The lyric view probably re-sorts its own copy anyway, since it builds a sorted ArrayList from the lines it receives. I do not sort through the raw Comparable directly, which would raise unchecked warnings. `List.sort` is not an option either, because it needs API 24 while the layout code still supports devices below 23. `Collections.sort` is stable, so two lines with equal times keep their order from the file.

Null or empty input returns an empty, modifiable list rather than throwing. That matches how `createLayout` treats a null string as "nothing to show". Line endings may be `\r\n`, `\r` or `\n`, so I split on all three and trim each row. The offset tag is matched without regard to case. `Long.parseLong` accepts a leading `+`, so `[offset:+500]` works like `[offset:500]`.

Nothing existing changes. The constructor, the fields, `compareTo` and `createLayout` keep their behaviour, and every current caller compiles and gets the same results. Beyond the new method and its helper, I add two precompiled patterns, the java.util and regex imports, and one sentence in the header comment so it describes the parsing.

A test should pin down several cases. Multiple tags on one row should give one line per tag with the same text. One-, two- and three-digit fractions should give 500, 340 and 345 milliseconds. A positive offset should shift earlier, and the result should clamp at zero. Metadata rows and untagged rows should be skipped. Empty-text rows should be kept. The output should come back ascending even when the tags in the file are out of order.

@@ -1,7 +1,8 @@
 /*
  * One timed lyric line holding its text and start time, plus slots for cached StaticLayouts and a
  * measured width. Lines order by time through compareTo. LyricLayoutFactory builds the
- * StaticLayout that draws a line's text, or returns null when there is no text.
+ * StaticLayout that draws a line's text, or returns null when there is no text. parse turns a whole
+ * LRC document into lines sorted by time.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.widget.lyric;
 
@@ -12,12 +13,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LyricLine implements Comparable {
     public StaticLayout altLayout;
     public StaticLayout layout;
     public float measuredWidth;
     public final String text;
     public final long time;
+
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
 
     public LyricLine(long time, String text) {
         this.time = time;
@@ -33,6 +44,58 @@
         // Sorts by ascending time: a line at 62500 against one at 30000 gives a positive result,
         // so the later line comes second.
         return (int) (this.time - lyricLine.time);
+    }
+
+    /**
+     * Parses LRC text into lines sorted by time. A row may start with several time tags, each giving
+     * its own line with the same text. Rows without a leading time tag are skipped, and an
+     * [offset:N] tag moves every later time N milliseconds earlier, never below 0.
+     */
+    public static List<LyricLine> parse(String lrc) {
+        ArrayList<LyricLine> lines = new ArrayList<>();
+        if (lrc == null || lrc.length() == 0) {
+            return lines;
+        }
+        long offset = 0;
+        for (String raw : lrc.split("\r\n|\r|\n")) {
+            String row = raw.trim();
+            Matcher offsetMatcher = OFFSET_TAG.matcher(row);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
+            ArrayList<Long> times = new ArrayList<>();
+            Matcher matcher = TIME_TAG.matcher(row);
+            int end = 0;
+            while (matcher.find() && matcher.start() == end) {
+                times.add(toMillis(matcher));
+                end = matcher.end();
+            }
+            String text = row.substring(end).trim();
+            for (Long t : times) {
+                lines.add(new LyricLine(Math.max(0L, t - offset), text));
+            }
+        }
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.compareTo(b);
+            }
+        });
+        return lines;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long seconds = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return seconds * 1000 + millis;
     }
 
     public static final class LyricLayoutFactory {
